The parsing thread repeats itself in several spots. The elapsed time is worked out twice with the same two-step conversion, once for partial results and once for the final one. The search-text comparison is written out separately for an item and for its children. The parse loop also has to compare list sizes to learn whether the filter kept an item. Please simplify this so each rule lives in one place and the loop reads plainly. Callers must notice nothing: same items, same order, same durations, same partial results every thousand items.

The class turns a JSON stream into a list of Item objects, reports progress through onPartialComplete and ends with onComplete. The behaviour looks sound to me; the trouble is that three small rules are each spread over more code than they need. Those rules are how long the parse has taken, whether an item matches the search text, and when a partial result is due. Anyone changing one of them has to find every copy or work out an indirect signal first.

The clearest repetition is the duration. Both run and the parse loop read System.nanoTime, subtract startTime, convert to microseconds with TimeUnit, divide by 1000 and wrap the outcome in a ParseResult. The comment about dividing by 1000 for milliseconds is copied along with the code. If the unit or the rounding ever changes in one copy only, partial and final results would report times that do not compare, and nothing would flag it.

I want one private method, createResult, that takes startTime and the items and returns the ParseResult. Inside it I can ask TimeUnit for milliseconds directly. Truncating to microseconds and then truncating again by 1000 gives the same number as truncating once by a million. For example, 2,345,678,901 elapsed nanoseconds become 2,345,678 microseconds and then 2345 today, and toMillis also returns 2345.

The moment at which the clock is read matters a little too. In run, the end time is taken after the parse method has returned, and in the loop it is taken just before the callback. With createResult evaluated as an argument of onComplete or onPartialComplete, the clock is still read after the work and before the callback body starts, so time spent in a callback does not leak into the result handed to that same callback.

The second awkward spot is how the loop learns what the filter did. filterItems receives the topics list and may or may not add to it, but returns nothing. The loop therefore saves sizeBefore and later asks whether topics.size() has grown before testing the multiple of 1000. That guard is needed today: without it, every rejected item following the thousandth match would trigger another partial report with an unchanged list.

Having the filter answer a yes or no question removes that detour. filterItem returns true when the item belongs in the result, the loop does the adding in a single place, and the partial report sits right behind the add. Since it is only reached after an add, the list has always grown by one at that point, and both sizeBefore and the comparison against it lose their reason to exist.

A concrete case makes the equivalence visible. Suppose 999 items are collected and the next one matches. Today sizeBefore is 999, the size becomes 1000, and one partial result goes out; if the item after that does not match, sizeBefore and the size are both 1000 and nothing is reported. In the new form the match is added and 1000 is a multiple of the step, so one report goes out, while the non-matching item never reaches the check.

The third repetition is the comparison itself, item.Name.toLowerCase().contains(mSearchText), written once for the topic and once for its children. I move it into nameMatches so parent and child cannot drift apart. I keep toLowerCase as it is, without passing a locale, because that would alter matching on some devices and this work should not change any result. A null Name still fails in the same expression as before.

The filter has a side effect that I keep on purpose. When a topic does not match but some of its children do, its items field is replaced by the matching children only. With the search text "ver", a topic named "Wiki" with children "Version" and "About" ends up in the list holding just "Version", today and afterwards. A topic whose own name matches keeps all its children untouched, and one with no match at all, or with items equal to null, is left out unmodified.

I considered making the filter a pure test and doing the child reduction elsewhere, which would be tidier in theory. It would mean walking the children twice or returning a list alongside the answer, and either costs more than it saves here. A short comment above filterItem says that it reduces an item to its matching children, so the side effect is stated rather than hidden behind a boolean.

The separate check on mSearchText before the filter could look redundant, but I leave it exactly as it is and join it to the filter call with an or. It decides whether Name is looked at in the first place: an item accepted by that check never has its Name read, so an item with a null Name gets through there. Folding the check into the name comparison would make such an item throw, which would be a visible difference.

In the loop, the number 1000 currently means two things a few lines apart: the batch size for partial results and the divisor for the time unit. The divisor disappears with toMillis, and the batch size gets a name, PARTIAL_RESULT_STEP. I also drop the jsonToken variable, which is assigned but only ever compared with null, along with the name local that is used once. Importing JsonParser lets the declaration lose its fully qualified type. The order of nextToken and then interrupted stays the same, so a stop request is honoured at the same point.

Compatibility is easy to keep. Two fragments and a test create anonymous subclasses of Parser, and a data provider calls setInputStream and setSearchText on it; none of those signatures change, and all the helpers are private, so they cannot clash with anything a subclass declares. The partial result also still carries the live topics list rather than a copy. A receiver that holds on to it sees it grow, just as it does now, and copying would be a separate decision.

A test should pin the places where a slip would be silent. Feeding 1000 matching items followed by several non-matching ones should give exactly one partial callback, with the list size read inside the callback, and one final result of 1000 items. A second case should use the "Wiki" example to check that only "Version" remains, plus a topic that matches by its own name and keeps every child. Exact durations are not worth asserting, since they depend on the clock; checking that they are not negative is enough.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telbeza.testzapp.repository.parsertasks.ParseResult;
@@ -22,6 +23,10 @@
 public class Parser extends Thread implements Parcelable {
 
     public static final String TAG = "Parser";
+
+    // number of collected items between two partial results
+    private static final int PARTIAL_RESULT_STEP = 1000;
+
     private String mSearchText;
     private InputStream mJsonInputStream;
 
@@ -67,12 +72,14 @@
 
         long startTime = System.nanoTime();
         List<Item> items = parseItemsListFromJSONfile(startTime, mJsonInputStream);
-        long endTime = System.nanoTime();
 
-        long duration = TimeUnit.NANOSECONDS.toMicros(endTime - startTime); // divide by 1000 for milliseconds
-        duration = duration / 1000;
+        onComplete(this, createResult(startTime, items)); // return the result
+    }
 
-        onComplete(this, new ParseResult(duration, items)); // return the result
+    // builds a result from the items and the milliseconds elapsed since the start time
+    private ParseResult createResult(long startTime, List<Item> items) {
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return new ParseResult(duration, items);
     }
 
     String convertToString(InputStream in) {
@@ -89,35 +96,24 @@
         List<Item> topics = new ArrayList<Item>();
 
         try{
-            JsonFactory f = new JsonFactory();
-            com.fasterxml.jackson.core.JsonParser jp = f.createParser(jsonInputStream);
+            JsonParser jp = new JsonFactory().createParser(jsonInputStream);
             boolean isItemHeader = false;
 
             ObjectMapper objectMapper = new ObjectMapper();
-            JsonToken jsonToken = null;
-            while ((jsonToken = jp.nextToken()) != null && !interrupted()) {
+            while (jp.nextToken() != null && !interrupted()) {
 
-                String name = jp.getCurrentName();
-
-                if ("items".equals(name)) {
+                if ("items".equals(jp.getCurrentName())) {
                     isItemHeader = true;
                 }else if (isItemHeader && jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                   Item item =objectMapper.readValue(jp, Item.class);
-                   int sizeBefore = topics.size();
-                   if(mSearchText.equals("")){
-                       topics.add(item);
-                   }else{
-                       filterItems(topics, item);
-                   }
+                    Item item = objectMapper.readValue(jp, Item.class);
 
-                    // for every thousand records
-                    if (topics.size() > sizeBefore && topics.size() % 1000 == 0 ) {
+                    if(mSearchText.equals("") || filterItem(item)) {
+                        topics.add(item);
 
-                        long endTime = System.nanoTime();
-                        long duration = TimeUnit.NANOSECONDS.toMicros(endTime - startTime); // divide by 1000 for milliseconds
-                        duration = duration / 1000;
-
-                        onPartialComplete(this, new ParseResult(duration, topics)); // return the partial result
+                        // for every thousand records
+                        if (topics.size() % PARTIAL_RESULT_STEP == 0) {
+                            onPartialComplete(this, createResult(startTime, topics)); // return the partial result
+                        }
                     }
                 }
             }
@@ -134,28 +130,35 @@
         return topics;
     }
 
-    // utility method to filter out the json items identified in the search text
-    private void filterItems(List<Item> topics, Item topic) {
-        if(topic.Name.toLowerCase().contains(mSearchText)) {
-            topics.add(topic);
-        } else {
-            List<Item> children = new ArrayList<Item>();
+    // utility method to tell whether a json item is selected by the search text;
+    // an item whose own name does not match is reduced to its matching children
+    private boolean filterItem(Item topic) {
+        if(nameMatches(topic)) {
+            return true;
+        }
 
-            if(topic.items != null) {
-                for (Item item : topic.items) {
-                    // Select matched
-                    if (item.Name.toLowerCase().contains(mSearchText)) {
-                        children.add(item);
-                    }
+        List<Item> children = new ArrayList<Item>();
+
+        if(topic.items != null) {
+            for (Item item : topic.items) {
+                // Select matched
+                if (nameMatches(item)) {
+                    children.add(item);
                 }
             }
+        }
 
-            // Add others having matched.
-            if(children.size() > 0) {
-                topic.items = children;
-                topics.add(topic);
-            }
+        // Reject the item when none of its children matched.
+        if(children.isEmpty()) {
+            return false;
         }
+
+        topic.items = children;
+        return true;
+    }
+
+    private boolean nameMatches(Item item) {
+        return item.Name.toLowerCase().contains(mSearchText);
     }
 
     // Modular methods to be inherited by the processor class suitable for callbacks
